Rotating the device or any other recreation of the search screen throws away what the user was looking at. Even after a search, a recreated screen starts over on the ranking list, page 1, at the top. It forgets the search text, the picture or dynamic choice, the pages already scrolled through and the scroll position. The screen should come back showing the same search and type, with the same pages, scrolled to roughly the same row. This matters because switching between portrait and landscape is a normal part of using the app.

Right now onCreate always does the same thing. It shows the history, calls load(1) and asks for the member price and state. It never looks at savedInstanceState, and nothing in the class overrides onSaveInstanceState. Everything that describes the current view lives only in fields of the activity instance: searchText, searchType, page, totalPage and contents. So when the system destroys and recreates the activity, all of that goes with it. The new instance starts with searchText "" and so takes the ranking branch in load. The app does care about orientation, since it picks a landscape or portrait web screen by Constant.hs_screen, so recreation on rotation is an ordinary event here and not a corner case.

Take an example. The user searches "abc" as a dynamic score (searchType 2). They scroll until page 3 has loaded, the reply said totalPage 5, and row 42 is the first one on screen. After a rotation the screen shows ranking page 1 at the top. The search is gone from the list, even though the EditText probably still shows "abc", because Android saves the text of views that have an id. That mismatch is worse than a plain reset: the box says one thing and the list shows another.

What should survive? searchText and searchType define which request load makes. page says how far the user had got. The first visible row says where they were. I will keep these four values in the Bundle under private key constants. They are plain strings and ints, so there is no question of whether the row beans can be put in a Bundle. I cannot be sure ContentListBean.Content is Parcelable or Serializable, and I do not want the change to rest on that.

The obvious alternative is to save contents itself and skip the network. Besides the Parcelable question, a long result list can push the saved-state Bundle towards the transaction size limit. So I fetch the pages again instead. That costs requests but reuses the exact path the screen already trusts. load(1) replaces the list, and each later page appends through updateSearchData because page is set before the request.

The rebuild works like this. In onCreate, when savedInstanceState is not null, I restore searchText and searchType and set a new field restorePage to the saved page and restorePosition to the saved row. Then the existing load(1) runs unchanged. Since searchText is already "abc", it goes down the search branch with type 2. When onLoadSuccess arrives, loaded() runs first as today. Then, while restorePage is above 0, a continuation step checks two things: is page still below restorePage, and is page still below totalPage? If both hold, it calls load(page + 1). Otherwise the restore is finished: both restore fields go back to 0, and the list scrolls to restorePosition with scrollToPositionWithOffset, but only if that row exists in contents.

This depends on updateSearchData having run before onLoadSuccess for the same reply, so that page and totalPage describe the page that just arrived. The class comment already describes that order (updateSearchData fills the list, loaded clears loading), and it is probably how the presenter behaves. I will still state the reliance in a code comment. I chain from onLoadSuccess and not from updateSearchData for a practical reason. If I started the next load inside updateSearchData, the onLoadSuccess that follows would call loaded(). That would clear loading and dismiss the dialog of the request I had just started.

In the example, the new code gives: load(1) for "abc" type 2. Success with page 1: 1 < 3 and 1 < 5, so load(2). Success with page 2: load(3). Success with page 3: 3 is not below 3, so the restore ends and the list scrolls to row 42 if contents has more than 42 rows. The user's page is now 3, so the scroll listener fetches page 4 next, just as before the rotation. Now suppose the fresh reply for page 1 says totalPage 2. The chain then stops after page 2, and the scroll to 42 only happens if the two pages hold that many rows. If they do not, the list stays at the top, which is better than scrolling past the end.

Failure has to end the restore too. onLoadFailed already sets totalPage to 0 and calls loaded(). I add a call that finishes the restore, so the list keeps whatever pages arrived and scrolls if it can. Without that, restorePage would linger, and the saved row would never be scrolled to.

A new search while a restore is running should abandon the restore. Otherwise, after load(1) for the new text, the chain would keep fetching pages up to the old target and then jump to an old row. So search() clears restorePage and restorePosition before its own load(1). The dialog is shown as cancelable, so the user can plausibly dismiss it and search mid-restore. The general problem of a stale reply racing a new search already exists and is not something this change tries to settle.

Saving needs care when the activity is recreated again during a restore, for instance by a quick double rotation. At that moment page may be 1 or 2 while the real target is still 3. So onSaveInstanceState stores restorePage and restorePosition when a restore is running, and page and the first visible row otherwise. findFirstVisibleItemPosition can return NO_POSITION, which is -1, on an empty list, so I clamp it to 0. Position 0 means no scroll is needed, so finishRestore only scrolls for positions above 0.

A few smaller consequences follow. layoutManager has to become a field, because onSaveInstanceState and the scroll step need it outside onCreate. The anonymous scroll listener keeps working with the field. The radio button and the EditText probably restore themselves, because views with ids save their own state. searchType is still read from the radio button at each search, so the two cannot drift apart for long. The member price and state are simply requested again, as today. History is rebuilt by showHistory as today. One behaviour does differ from before: if a search found nothing on page 1, the old screen kept showing the earlier rows. A recreated screen starts with an empty list for that search, which is arguably more honest.

The class comment says the screen loads page 1 of the ranking list on opening. That stays true for a fresh start, but I will extend it to describe recreation: the saved search is brought back, and pages are fetched again up to the saved one before scrolling. The new fields get short doc comments in the same style as the existing ones.

A test, probably with Robolectric as the main screen's test already uses, should pin down several things. Recreating the activity after a search keeps the search text and type in the next request. With a fake presenter answering totalPage 5, recreation after reaching page 3 issues requests for pages 1, 2 and 3 and no more. A smaller totalPage in the fresh replies stops the chain early. A failure mid-restore stops it. A search during the restore fetches only page 1 of the new text. Recreating without any search still shows ranking page 1.

@@ -4,7 +4,10 @@
  * to the last row fetches further pages. load, the presenter callbacks and the scroll listener
  * share page, totalPage, loading and contents: load sets page and loading, updateSearchData
  * replaces or extends contents, and loaded clears loading. A tap opens the row's page in the
- * portrait or landscape web screen, chosen by Constant.hs_screen.
+ * portrait or landscape web screen, chosen by Constant.hs_screen. When the screen is recreated, for
+ * example after a rotation, the saved search text and type come back, the pages that had been
+ * reached are fetched again one after another, and the list is scrolled back to the row that was
+ * first on screen.
  */
 package com.zenmerix.dongjianpu.ui;
 
@@ -38,7 +41,12 @@
 
 /** 搜索界面: the ranking list until a search, then picture (type 1) or dynamic (type 2) results. */
 public class SearchActivity extends AppCompatActivity implements SearchActivityViews, SearchAdapter.OnItemClickListener {
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_POSITION = "position";
     private SearchActivityPersenter persenter;
+    private LinearLayoutManager layoutManager;
     private SearchAdapter mAdapter;
     private EditText input;
     private RadioButton pictureType;
@@ -72,6 +80,17 @@
      */
     private String priceTxt = "";
     private String stateTxt = "";
+    /**
+     * While the screen is rebuilt after being recreated, the page the old screen had reached.
+     * Pages are fetched one after another until this one is in. 0 means nothing is being
+     * restored.
+     */
+    private int restorePage = 0;
+    /**
+     * The first row that was on screen when the old screen was saved, scrolled to once the
+     * restored pages are in.
+     */
+    private int restorePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,7 @@
         historyLayout = findViewById(R.id.search_history);
         memberTxt = findViewById(R.id.search_member);
         RecyclerView recyclerView = findViewById(R.id.search_recycle);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new SearchAdapter(this);
         mAdapter.setOnItemClickListener(this);
@@ -98,6 +117,15 @@
             }
         });
         findViewById(R.id.search_button).setOnClickListener(v -> search(input.getText().toString()));
+        if (savedInstanceState != null) {
+            // The screen was recreated: go back to the same search and fetch the pages again up
+            // to the one that had been reached. The input box and radio buttons keep their own
+            // state.
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+            searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, 1);
+            restorePage = savedInstanceState.getInt(KEY_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         showHistory();
         load(1);
         persenter.getMemberPrice();
@@ -110,6 +138,9 @@
         if (txt.trim().isEmpty()) return;
         searchText = txt;
         searchType = pictureType.isChecked() ? 1 : 2;
+        // A new search abandons any restore that is still running.
+        restorePage = 0;
+        restorePosition = 0;
         persenter.historyDataDealWith(this, txt);
         showHistory();
         load(1);
@@ -149,16 +180,55 @@
         if (mDialog != null) mDialog.dismiss();
     }
 
+    private void continueRestore() {
+        // Relies on updateSearchData having run before success is reported, so page and
+        // totalPage describe the page that just arrived.
+        if (page < restorePage && page < totalPage) {
+            load(page + 1);
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        // The saved row is only scrolled to if the fetched pages reach it.
+        int position = restorePosition;
+        restorePage = 0;
+        restorePosition = 0;
+        if (position > 0 && position < contents.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+        // While a restore is still running, its target is kept, so a second recreation does not
+        // lose the pages that were not fetched again yet.
+        if (restorePage > 0) {
+            outState.putInt(KEY_PAGE, restorePage);
+            outState.putInt(KEY_POSITION, restorePosition);
+        } else {
+            outState.putInt(KEY_PAGE, page);
+            outState.putInt(KEY_POSITION, Math.max(layoutManager.findFirstVisibleItemPosition(), 0));
+        }
+    }
+
     @Override
     public void onLoadSuccess(int tag) {
         loaded();
+        if (restorePage > 0) continueRestore();
     }
 
     @Override
     public void onLoadFailed(int tag) {
-        // Nothing (more) found: the list stays as it was and paging stops.
+        // Nothing (more) found: the list stays as it was and paging stops. A restore in progress
+        // ends with the pages it has so far.
         totalPage = 0;
         loaded();
+        if (restorePage > 0) finishRestore();
     }
 
     @Override
